The list of locally stored swings can only be observed as a whole. A screen that wants to show a subset, and let the user change the criterion while the list is visible, has to combine the two itself. Offer an observable list that follows both table changes and criterion changes, and shows every swing until a criterion is set. Existing callers and implementations must keep working unchanged.

The local side of this interface offers one read, getSwingList(), which takes no arguments and returns a LiveData<List<Swing>>. Every observer therefore gets the full list. SwingsViewModel passes that list straight on, so a screen that wants a subset has to filter it itself. That is easy for a fixed condition. It gets awkward when the user can change the condition, because the visible list then depends on two things that change independently: the stored swings and the current condition.

I want a second read, getFilteredSwingList, that takes the condition as a LiveData of a predicate and merges it with getSwingList() through a MediatorLiveData. Taking a plain predicate would be shorter, but each new condition would then need a new LiveData and a new observer. A switchMap over the condition would subscribe to the list again on every change, and it would emit nothing while the condition has no value. Filtering in the Room query is probably cheaper for large tables, but it needs an abstract member that every implementation must supply, and it limits conditions to what the query can express. With a body in the interface, existing implementations inherit the function, and getSwingList() keeps its signature.

The order of the two sources matters. If the list were attached first and both sources already held values, an active observer could briefly receive the unfiltered list before the filtered one. Attaching the condition first means its value only gets remembered, because publish() returns early while no swings have arrived. The list then triggers the first emission with the condition already in place. If the condition has no value yet, the list goes out complete, which suits a screen that opens without a filter.

Take a table holding swings A, B and C. Today an observer gets [A, B, C] from getSwingList(), whatever the user has selected. With the new function and a condition that accepts only B, the first emission is [B]. If the condition changes to accept A and C, the next emission is [A, C], in the same order as the source list. With no condition set, the observer gets [A, B, C]. A condition that matches nothing gives an empty list, not silence, so the screen can show its empty state.

The predicate runs on the main thread for every swing on each change, so it should stay cheap, and the comment on the function should say so. Like getSwingList(), the result has no DataWrapper and so no error channel. Tests should use a fake repository backed by a MutableLiveData. They should pin down the single filtered emission when both sources already have values, the complete list without a condition, and a fresh emission after either source changes. They should also check that nothing is emitted while only the condition has a value.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.rallarel.SwingCatalyst.data.api.model.base.StoreItem
 import com.rallarel.SwingCatalyst.data.api.model.request.CreateShareRequest
@@ -25,6 +26,35 @@
      */
     @MainThread
     fun getSwingList(): LiveData<List<Swing>>
+
+    /**
+     * The swings of [getSwingList] that match the current [condition], in the same order.
+     * Emits again when either the swings or the condition change. All swings are emitted
+     * as long as the condition has no value. The condition runs on the main thread.
+     */
+    @MainThread
+    fun getFilteredSwingList(condition: LiveData<(Swing) -> Boolean>): LiveData<List<Swing>> {
+        val result = MediatorLiveData<List<Swing>>()
+        var swings: List<Swing>? = null
+        var predicate: ((Swing) -> Boolean)? = null
+
+        fun publish() {
+            val currentSwings = swings ?: return
+            val currentPredicate = predicate
+            result.value = if (currentPredicate == null) currentSwings else currentSwings.filter(currentPredicate)
+        }
+
+        // The condition comes first, so that the unfiltered list is not emitted before it is known.
+        result.addSource(condition) {
+            predicate = it
+            publish()
+        }
+        result.addSource(getSwingList()) {
+            swings = it
+            publish()
+        }
+        return result
+    }
 
     @MainThread
     fun getServerSwingList(offset: Int): LiveData<DataWrapper<ListOf<Swing>>>
